When the ticket form is left while a ticket is still being sent, the reply still acts as if the form were on screen. The user may have pressed back or tapped the menu view. A late success reply then replaces whatever now sits in root_frame with a fresh support list, pulling the user back from where they went. A late error reply shows a popup and works on a button that no longer belongs to any visible form. Once the form's view is gone, its pending reply should have no effect on the screen.

Tapping the send button hides it and calls create. That method builds a JsonObjectRequest and adds it to the shared queue from application.getRequestQueue(). Its two listeners assume the form is still shown. On a reply whose is_error is false, onResponse calls showList. showList begins a transaction on the activity's fragment manager and replaces the content of R.id.root_frame with a new SupportListFragment. On an error reply, or in onErrorResponse, the listeners show a popup through the stored activity and set bSend back to VISIBLE. Nothing ties the request to how long the form lives. The reply runs its listeners whenever it arrives.

The form can be left while the request is in flight in at least two ways. The back key goes to onBackPressed, which asks rootWorkFragment to show the support list. That probably replaces this fragment in root_frame and destroys its view. The menu view calls showList directly, with the same effect. From the support list the user can move on, and the root fragment can probably put other screens into root_frame. Say a reply of {"is_error":false} arrives after that. Today it replaces whatever root_frame holds with a new SupportListFragment. commitAllowingStateLoss lets the swap go through even after the activity has saved its state. Say the reply is {"is_error":true,"message":"..."} instead. The user gets a popup about a form they no longer see, and the code sets visibility on a button from a destroyed view.

The cause is that the request has no owner. The fix I want is to stop delivery of this form's request once the form's view is destroyed. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley also guarantees that a request cancelled on the main thread never gets its response delivered. Both listeners already run on the main thread, as the comment before the add call notes. So one cancel in onDestroyView, which also runs on the main thread, is enough to rule out both callbacks.

For the tag I use the fragment instance itself rather than the TAG string. The queue is shared by the whole application. Two instances of this fragment could exist at once, for example an old one going away while a new one is created by SupportListFragment. A string tag would let one instance cancel the other's send. With the instance as tag, each form only cancels what it sent itself.

I choose onDestroyView rather than onDestroy or onDetach because the listeners touch bSend and the views. Those belong to the view hierarchy, which goes away in onDestroyView. Fragments in a back stack can also have their view destroyed while the fragment object lives on. I call cancelAll before super.onDestroyView(), though the order does not matter much because cancellation is synchronous on the main thread.

Another option would be to check isAdded() or getView() at the top of each listener. That leaves the request running and keeps the decision spread over three branches, two of them touching bSend. The state check would also have to stay in sync with any new branch someone adds later. Cancelling at the point where the view dies keeps the listeners as they are and states the rule once.

One consequence needs saying plainly. Cancelling only stops delivery of the response. If the POST has already reached the server, the ticket is still created. That is acceptable: the user chose to leave, and the ticket exists in the list they return to. A related case is a configuration change while the request is pending. The old view is destroyed, the request is cancelled, and the new view shows a visible send button with empty or restored fields. A ticket created server-side before the cancel is then not reflected on screen. I accept this and do not try to carry the pending state across.

Nothing changes while the form stays on screen. A success reply still leads to the list through showList. An error reply still shows its message and brings the button back. The generic error popup in onErrorResponse stays the same. The request body, URL and category numbering stay as they are. The keyboard hiding in onDestroy runs after onDestroyView and is unaffected.

The comments need to match. The class header gets a sentence saying that a pending request is cancelled once the view is destroyed. The Javadoc on create gets a note about the tag and what cancelling does and does not prevent. The comment before add already explains main-thread delivery, and I extend it to say why that makes the cancel reliable.

A test should pin down three things. First, tap send with valid fields, then trigger onBackPressed or the menu view, then deliver a success response. root_frame should then hold what the navigation put there, not a new SupportListFragment created by the reply. Second, the same sequence with an error response should show no popup. Third, with the form still shown, a success reply should still end on SupportListFragment.

@@ -3,8 +3,9 @@
  * category spinner, checks the field lengths, and posts the ticket through the application's
  * shared Volley queue. A reply without an error flag, or a tap on the menu view, swaps this
  * fragment in root_frame for a fresh SupportListFragment. The back key instead asks the
- * RootWorkFragment found by tag to show the list. When the fragment is destroyed, the soft
- * keyboard is hidden if some view still has focus.
+ * RootWorkFragment found by tag to show the list. Once the form's view is destroyed, a pending
+ * ticket request is cancelled, so a late reply neither swaps root_frame nor touches the gone
+ * views. When the fragment is destroyed, the soft keyboard is hidden if some view still has focus.
  */
 package org.ixrevan.android.Fragments.support;
 
@@ -138,6 +139,9 @@
     /**
      * Sends token, theme, message and category as string values in a JSON body. A reply whose
      * is_error is false leads to the list; an error reply shows its message and keeps the form.
+     * The request is tagged with this fragment and cancelled in onDestroyView, so neither listener
+     * runs after the form has been left. Cancelling only stops delivery: a request the server has
+     * already received still creates the ticket.
      */
     private void create(final String theme, final String message, final int type) {
         final Map<String, String> params = new HashMap<>();
@@ -170,8 +174,12 @@
             }
         }
         );
+        // The instance itself is the tag, so one form never cancels a send made by another
+        // instance sharing the application-wide queue.
+        jsObjRequest.setTag(this);
         // Volley delivers both listeners on the main thread, which is why they can touch the views
-        // and the button directly.
+        // and the button directly. It also means a cancel made on the main thread, as in
+        // onDestroyView, reliably keeps both listeners from running afterwards.
         application.getRequestQueue().add(jsObjRequest);
     }
 
@@ -188,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the form (back key, menu view) destroys the views the listeners work on. A reply
+        // arriving after that must not replace whatever root_frame now shows or pop up a message
+        // about a form that is gone, so this form's pending request is dropped here.
+        application.getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses whichever view in the activity currently has focus, so nothing is hidden when no
